ToggleSwitch quietly accepts any number in setCheckedTogglePosition. An out-of-range position such as 3 on a three-entry switch, or -1, is stored as checked and leaves every toggle unhighlighted, with no sign of what went wrong. A bad position passed in from a screen's state should fail straight away with a message that names the position and the valid range. A switch with no entries should no longer claim that position 0 is checked.

Today setCheckedTogglePosition writes the argument into checkedPosition and then loops over the children, giving the active background only to the child whose index equals the argument. Nothing checks the argument against getChildCount(). The comment in that method admits that an out-of-range value is stored anyway and leaves every toggle unchecked. The constructor also calls setCheckedTogglePosition(0) even when there are no entries and so no children. The field comment describes this: checkedPosition is -1 only until that call sets it to 0. As a result, a switch can report a checked position that does not exist. The ContentComponent screen passes its own currentMode straight in, so a mode value that does not line up with the entries array gives a blank switch. The mistake only shows up later, as a visual oddity.

I want the method to reject such positions with an IllegalArgumentException. This is the usual response in Java to a bad argument. The message should name the position and the number of positions, and say when the count is zero because android:entries is missing or empty. Clamping the value, or falling back to 0, would hide the caller's bug and select a toggle the caller never asked for. Logging and carrying on would keep the blank state this change is meant to remove. The check runs before checkedPosition is assigned, so a rejected call leaves the previous selection and styling untouched.

Throwing on out-of-range values means the constructor can no longer check position 0 without conditions. A switch built through the one-argument constructor, or from a layout without entries, would then fail to construct. The constructor should check position 0 only when getChildCount() is above zero. Otherwise checkedPosition keeps its initial -1, which now truly means "nothing can be checked". The field comment has to say that, and the comment inside setCheckedTogglePosition about storing out-of-range values has to go. The loop can reuse the count it already read. The click handler needs no change: every toggle's captured index is in range, and comparing it with -1 never matches.

Here are two examples on a switch with three entries. Under the present code, setCheckedTogglePosition(3) stores 3 and paints all three toggles transparent with blue text. A click on any toggle then fires the listener, because none of them equals 3. Under the new code, the same call throws "Toggle position 3 is out of range; this ToggleSwitch has 3 position(s)" and the current selection stays as it was. setCheckedTogglePosition(-1) is rejected in the same way. A call with 1 behaves exactly as before.

Tests should cover several cases. Positions -1 and childCount should throw, and leave the earlier checked toggle still styled as active. Every in-range position should still restyle without notifying the listener. A switch built without entries should construct without error, and any later call to setCheckedTogglePosition on it should throw with the message about missing or empty entries.

@@ -27,7 +27,7 @@
 
     private final int activeColor;
     /**
-     * Stays -1 only until the constructor's call below sets it to 0.
+     * Stays -1 when there are no entries, since there is then no position to check.
      */
     private int checkedPosition = -1;
     private OnToggleSwitchChangeListener listener;
@@ -49,8 +49,10 @@
                 addView(createToggle(labels[i], i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
         }
-        // Position 0 is checked even when there are no entries and so no children.
-        setCheckedTogglePosition(0);
+        // Without entries there are no children, so no position can be checked.
+        if (getChildCount() > 0) {
+            setCheckedTogglePosition(0);
+        }
     }
 
     private TextView createToggle(CharSequence label, final int position) {
@@ -75,12 +77,18 @@
 
     /**
      * Marks the position as checked without notifying the listener.
+     *
+     * @throws IllegalArgumentException if the position is outside 0..childCount-1
      */
     public void setCheckedTogglePosition(int position) {
-        // A position outside 0..childCount-1 is still stored as checked, and it leaves every
-        // toggle unchecked.
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Toggle position " + position
+                    + " is out of range; this ToggleSwitch has " + count + " position(s)"
+                    + (count == 0 ? " because android:entries is missing or empty" : ""));
+        }
         checkedPosition = position;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Every child is taken as a TextView, because the constructor adds only TextViews.
             TextView toggle = (TextView) getChildAt(i);
             boolean checked = i == position;
